Enveloped XAdES signing decides where to write the ds:Signature by taking the last "</" anywhere in the file. That is not always the end tag of the document element. A "</" can sit in a comment or processing instruction after the root, or in the DOCTYPE or a prolog comment when the root is an empty element. In those cases the signature lands inside a comment, which silently drops it, or inside the DTD, which breaks the file. The signature must always go just before the document element's real end tag. When no such end tag exists, the signer should fall back as it does today.

Today sign() decodes the original bytes as ISO-8859-1, so each byte becomes one char and string offsets equal byte offsets. It then sets end to text.lastIndexOf("</") and splices the signature in at that offset. The comment just above says the signature goes before the end tag of the document element. The lookup does not guarantee that: it only finds the last two-character sequence "</" in the file.

The grammar leaves several places where "</" can follow or precede the root's end tag. After the document element, XML allows whitespace, comments and processing instructions, and the text of a comment or PI may contain "</". If the root is written as an empty-element tag, the root has no end tag at all. The last "</" is then something earlier in the prolog: a comment, a PI, or a literal in the DOCTYPE internal subset.

Take `<r><a/></r><!-- </x> -->`. The root's end tag starts at offset 7, but lastIndexOf returns 16, which lies inside the comment. The output still parses. The whole ds:Signature, however, is comment text, so a verifier finds no signature even though the caller gets bytes back as if signing succeeded. Now take `<!DOCTYPE r [<!ENTITY e "<b></b>">]><r/>`. The lookup finds the "</b>" inside the entity value and inserts markup into the DTD, which makes the document malformed.

The document was already parsed by parse(), so the text is known to be well-formed XML. Walking the markup forward is therefore reliable. Comments run to "-->", PIs to "?>" and CDATA sections to "]]>". A "<!" that is none of these can only be the DOCTYPE. A start tag runs to the first ">" outside a quoted attribute value. Character data never holds a literal "<", so jumping from one "<" to the next never misses a tag. Counting depth over start tags and end tags, the end tag met at depth 1 is the document element's. Its offset is exactly where the signature belongs.

I considered scanning backwards from the end of the file instead, stripping trailing whitespace, comments and PIs. Comments could be undone that way, because their content cannot contain "--". A PI, though, may contain "<?", so finding the start of a trailing PI backwards is ambiguous. A forward walk has no such ambiguity. It also covers the prolog case, where the doubtful "</" comes before the root rather than after it.

The DOCTYPE needs its own small routine. The internal subset between "[" and "]" holds declarations whose own ">" must not end the doctype. Quoted literals there may contain anything, including "<", "[" and ">". Comments and PIs inside the subset may hold stray quotes. So that routine skips quoted strings, comments and PIs, tracks bracket depth, and stops at the ">" found at bracket depth 0. Conditional sections only occur in external subsets, so they need no handling. A "<!" in content can only start a comment or CDATA, and those are tested first.

For a start tag I skip quoted values with the matching quote character, since a value may hold ">" or the other quote. I then look at the character before the closing ">". An empty-element tag ends in "/>" with nothing between the slash and the ">". An attribute value ending in a slash is followed by its closing quote, so this test cannot be fooled. An empty-element tag met at depth 0 is the root itself. In that case there is no end tag to write in front of, and the walk reports -1.

When the walk cannot find the end tag, it returns -1 and sign() returns null, as it already does when lastIndexOf finds nothing. The enveloping signer probably reacts to null by producing an enveloping signature instead, since it only uses the enveloped result when one comes back. So the empty-root case from the DOCTYPE example now gets the same fallback as a plain `<r/>` already gets, instead of a broken file. Turning `<r/>` into an enveloped signature would be a separate feature and is not what this fix is about.

I also reorder the guard in sign(). The length and zero-byte checks that reject UTF-16 and UTF-32 without a BOM now run before the text is built and walked. The result for those inputs stays null as before. With a BOM, UTF-16 never produces a contiguous "</" or "/>" in the ISO-8859-1 view, because every ASCII character is paired with a zero byte. The walk therefore never reports an end tag or an empty root and simply runs out, giving -1 and null, the same outcome lastIndexOf gave.

All the markup characters the walk looks at are ASCII. In UTF-8 and the other ASCII-compatible encodings the file may use, multi-byte sequences never contain bytes below 0x80. Looking at the ISO-8859-1 view therefore cannot mistake part of a non-ASCII character for markup. The splice with out.write(content, 0, end) keeps working on the same offsets.

The canonical forms, digests and namespace handling are untouched, because the signature still ends up as the last child of the document element. For well-formed files where the old lookup happened to be right, the new offset is the same, and so are the output bytes, apart from the random ids and signing time. The class comment gains a sentence saying how the insertion point is found and that an empty document element means no enveloped signature.

Every skip helper returns -1 when its terminator is missing, and the main loop stops at once on a negative index. A truncated or unexpected input therefore yields null rather than an exception or an endless loop. An end tag seen at depth 0 is treated the same way, since in a well-formed file it cannot happen.

A test should feed the documents above and check the result. The trailing-comment file should get its ds:Signature before `</r>`, with the comment left intact after it. The DOCTYPE-with-empty-root file should return null. A root with a CDATA section or comment containing "</" as its last content should also be covered, as should an attribute value containing ">" and "/". Each signed result should parse again with exactly one ds:Signature child under the root.

I keep the new routines package-private or private static in the same string-handling style as the existing helpers, and nothing else in the class needs to change.

@@ -37,7 +37,10 @@
  * SignatureValue is added (XAdES-T). The document is canonicalized by Apache Santuario; the
  * signature's own elements are written in their canonical form (as in XadesEnvelopingSigner), with
  * the namespaces and xml:* attributes they inherit from the document element, because Android's
- * DOM does not report namespace declarations as attributes of the ancestors.
+ * DOM does not report namespace declarations as attributes of the ancestors. The end tag of the
+ * document element is found by following the markup of the original bytes, so a "</" in a comment,
+ * processing instruction, CDATA section or the document type declaration is not taken for it; a
+ * document element written as an empty-element tag gets no enveloped signature.
  */
 final class XadesEnvelopedSigner {
 
@@ -66,13 +69,67 @@
         }
     }
 
+    /**
+     * The offset of the "</" that starts the end tag of the document element in the (well-formed)
+     * text, or -1 when the document element is an empty-element tag or the markup cannot be
+     * followed. Comments, processing instructions, CDATA sections, the document type declaration
+     * and attribute values are skipped, so a "</" inside them, before or after the document
+     * element, is not taken for its end tag. Character data holds no literal "<", so going from
+     * one "<" to the next visits every piece of markup.
+     */
+    static int documentElementEnd(String text) {
+        int depth = 0;
+        int i = text.indexOf('<');
+        while (i >= 0 && i < text.length()) {
+            if (text.startsWith("<!--", i)) {
+                i = skipPast(text, i + 4, "-->");
+            } else if (text.startsWith("<?", i)) {
+                i = skipPast(text, i + 2, "?>");
+            } else if (text.startsWith("<![CDATA[", i)) {
+                i = skipPast(text, i + 9, "]]>");
+            } else if (text.startsWith("<!", i)) {
+                i = skipDeclaration(text, i + 2);
+            } else if (text.startsWith("</", i)) {
+                if (depth <= 1) {
+                    // At depth 1 this is the end tag of the document element.
+                    return depth == 1 ? i : -1;
+                }
+                depth--;
+                i = skipPast(text, i + 2, ">");
+            } else {
+                int close = skipTag(text, i + 1);
+                if (close < 0) {
+                    return -1;
+                }
+                boolean empty = text.charAt(close - 2) == '/';
+                if (empty && depth == 0) {
+                    // The document element itself is an empty-element tag: there is no end tag.
+                    return -1;
+                }
+                if (!empty) {
+                    depth++;
+                }
+                i = close;
+            }
+            if (i < 0) {
+                return -1;
+            }
+            i = text.indexOf('<', i);
+        }
+        return -1;
+    }
+
     static byte[] sign(byte[] content, Document document, HashSigner signer, TimestampProviderModel timestampProvider)
             throws CryptokiException {
         // The signature is written into the original bytes, before the end tag of the document
         // element; only ASCII is inserted, so any ASCII-compatible encoding of the file stays valid.
+        if (content.length < 2 || content[0] == 0 || content[1] == 0) {
+            return null;
+        }
+        // One char per byte, so offsets in the text are offsets in the content.
         String text = new String(content, StandardCharsets.ISO_8859_1);
-        int end = text.lastIndexOf("</");
-        if (end < 0 || content.length < 2 || content[0] == 0 || content[1] == 0) {
+        int end = documentElementEnd(text);
+        if (end < 0) {
             return null;
         }
         org.apache.xml.security.Init.init();
@@ -226,6 +283,61 @@
         return out.toString();
     }
 
+    /** The offset just after the next occurrence of the terminator, or -1 when there is none. */
+    private static int skipPast(String text, int from, String terminator) {
+        int at = text.indexOf(terminator, from);
+        return at < 0 ? -1 : at + terminator.length();
+    }
+
+    /**
+     * The offset just after the ">" that closes a start or empty-element tag whose name starts at
+     * the given offset, skipping quoted attribute values (which may hold ">"); -1 when unclosed.
+     */
+    private static int skipTag(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = text.indexOf(c, i + 1);
+                if (i < 0) {
+                    return -1;
+                }
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The offset just after the document type declaration that starts right before the given
+     * offset: quoted literals, comments and processing instructions are skipped and the ">" of
+     * the declarations in the internal subset does not end it; -1 when unclosed.
+     */
+    private static int skipDeclaration(String text, int from) {
+        int brackets = 0;
+        int i = from;
+        while (i >= 0 && i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = skipPast(text, i + 1, String.valueOf(c));
+            } else if (text.startsWith("<!--", i)) {
+                i = skipPast(text, i + 4, "-->");
+            } else if (text.startsWith("<?", i)) {
+                i = skipPast(text, i + 2, "?>");
+            } else if (c == '>' && brackets == 0) {
+                return i + 1;
+            } else {
+                if (c == '[') {
+                    brackets++;
+                } else if (c == ']') {
+                    brackets--;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
     static byte[] utf8(String value) {
         return value.getBytes(StandardCharsets.UTF_8);
     }
